The history details view model is hard to change safely. The whole loading sequence sits in one long method, so it is not obvious where fetching ends, where mapping begins, or which thread each part runs on. The steps, selectors, callbacks and UI tasks are also chosen by bare numbers, and some of those numbers come from different series that look alike.

Restructure the loading code so each stage can be read on its own, and make those numbers understandable where they are used. Behaviour must stay exactly the same: the same tasks, order, threads and public members.

The load method does four jobs in one run of statements. It fetches a record by id, maps it and keeps it, turns it into sessions and then list items, and finally subscribes an observer. Nothing marks the borders between these jobs except the names of local variables and two comments about the moves to the main thread. A reader who wants to change the mapping of items has to read the fetch first, and has to follow the scheduler switches by hand.

The second difficulty is the numbers. RecordSelector takes 18, 19, 20 and 21. HistoryDetailsLambda takes 0 to 5, CallbackAdapter takes 1, 2 and 3, and UiEffectDispatcher takes 10 to 15. These are four separate series, and the lambda's numbers share lines with the selector's and the callback adapter's. The line that builds the sessions, for example, holds 19 for the selector and 1 for the lambda. Swapping two of them would still compile, because all are plain int arguments, and the mistake would only appear when the screen runs.

The UI task codes have a further trap. LOADING is 13 in emitCurrentState but 10 in setState, CONTENT is 14 against 11, and ERROR is 15 against 12. The same state therefore has two codes, depending on whether the view model reports the state it holds or enters a new one. That distinction matters, since setState calls emitCurrentState just before its own switch, so a code of each kind can go out during one transition. I want the names to carry the distinction, so I use a TASK_ENTER_ prefix for one group and a TASK_CURRENT_ prefix for the other.

For the structure, I split the chain where the work changes hands. fetchHistoryRecord covers the repository call, the mapping and the move to the main thread. loadSessions keeps the record through step 0 and goes back to io for the sessions. mapToAdapterItems covers the two mappings and the final move to the main thread. subscribeToItems attaches the success and error callbacks. After that, load is the move to LOADING and the check for a set record, followed by three statements that name the stages in order.

I considered only giving the numbers names and leaving the method whole. That would help with the codes, but the thread switches would still be buried in the middle of a long chain, and those are the part most easily broken by a careless addition. With separate methods, each one can say in its comment where its result arrives, and somebody adding a mapping has an obvious place to put it.

I also considered an enum for the steps or the UI tasks. The lambda and the dispatcher take ints in their constructors, so an enum would need a conversion at every call or a change to those classes. Private int constants fit what the constructors accept already and keep the whole change inside this class. Folding the two state switches into one lookup is another option, but setState has a special path for content that comes with items, so a shared table would need an exception straight away.

The types between stages need some care. The mapped record is held today as a ScheduledSingle, the sessions as an io.reactivex.Single, and the final items as a Call. I keep exactly those types as the return and parameter types of the new methods. That way each operator constructor still receives an argument of the same static type as before, and I do not have to assume anything about how these classes relate to each other.

The order of assembly also stays. Java evaluates the argument of subscribeToItems before entering it, so the operators are built in the present order, then the two callbacks, then the PairObserver. The subscribe call still comes before disposables.add. The only difference in how the schedulers are obtained is that Dispatchers.io is read once in each of the two methods that need it, where one local variable serves both uses now. It is probably a fixed field, so both reads should give the same scheduler, but that deserves a quick check.

Take a record whose id is 7. Under the present lines, load reads 7 into a local variable, passes it to observePage, maps the result with selector 18, and hands it to step 0 through callback adapter 1. Under the new lines, 7 goes to fetchHistoryRecord as an argument and on to the same observePage call. SELECT_HISTORY_RECORD is 18, CALLBACK_KEEP_RECORD is 1 and STEP_KEEP_RECORD is 0, so the same objects are constructed with the same values.

For the UI side, take a view model in LOADING that moves to ERROR. Today emitCurrentState posts a UiEffectDispatcher with 13 and the switch in setState then posts one with 12. Afterwards the posts use TASK_CURRENT_LOADING and TASK_ENTER_ERROR, which hold 13 and 12, in the same order. A move from LOADING to CONTENT with a list still posts 13 and then the ItemListUpdateAction, and without a list it still posts 13 and then 11.

I leave a few literals alone. The 1 passed to MapOperator, the 2 passed to FlatMapOperator and PairObserver, and the 4 passed to ItemListUpdateAction belong to those general classes, and I would only be guessing at a meaning if I named them here. The codes I do name can be named from their use: each selector sits beside the variable it produces, and each callback is already called keepRecord, onSuccess or onError.

Other code relies on this class. A click listener calls load without arguments, and the lambda class calls setState with LoadState.CONTENT and a list, as well as emitCurrentState. None of those signatures change. All the new methods and constants are private, so nothing outside can come to depend on the stage borders, and they can move again later.

A test should pin the values rather than the names, because a wrong constant is the one mistake this kind of restructuring invites. For each state it should check the code posted by emitCurrentState, and for each transition the pair of posts and their order. With a stubbed repository it should also check that load asks for the id of the record it holds, and that a successful run reaches the content step while a failing one reaches the error step.

The comments need to follow the code. The note on the move to the main thread before step 0 stays with the fetch, where it explains why that stage does not end on io. The note on delivery of the results goes just above the final observeOn, and names the success and error steps instead of giving their numbers. Comments that cite the raw UI codes, such as the one about task 11, remain true because the values do not move.

@@ -30,6 +30,32 @@
 import java.util.List;
 
 public final class HistoryDetailsViewModel extends ReminderPresenterBase {
+    // UI task codes setState posts on entering a state.
+    private static final int TASK_ENTER_LOADING = 10;
+    private static final int TASK_ENTER_CONTENT = 11;
+    private static final int TASK_ENTER_ERROR = 12;
+    // UI task codes emitCurrentState posts for the state held now.
+    private static final int TASK_CURRENT_LOADING = 13;
+    private static final int TASK_CURRENT_CONTENT = 14;
+    private static final int TASK_CURRENT_ERROR = 15;
+
+    // HistoryDetailsLambda steps, in the order a load reaches them; it ends in one of the last two.
+    private static final int STEP_KEEP_RECORD = 0;
+    private static final int STEP_SESSIONS = 1;
+    private static final int STEP_TRAINING_ITEMS = 2;
+    private static final int STEP_ADAPTER_ITEMS = 3;
+    private static final int STEP_ON_SUCCESS = 4;
+    private static final int STEP_ON_ERROR = 5;
+    // RecordSelector codes, one for each value a load produces on the way.
+    private static final int SELECT_HISTORY_RECORD = 18;
+    private static final int SELECT_SESSIONS = 19;
+    private static final int SELECT_TRAINING_ITEMS = 20;
+    private static final int SELECT_ADAPTER_ITEMS = 21;
+    // CallbackAdapter codes.
+    private static final int CALLBACK_KEEP_RECORD = 1;
+    private static final int CALLBACK_ON_SUCCESS = 2;
+    private static final int CALLBACK_ON_ERROR = 3;
+
     /**
      * Must be assigned before load; step 0 of the chain replaces it with the freshly mapped
      * record.
@@ -56,13 +82,13 @@
         LoadState current = this.state;
         switch (current) {
             case LOADING:
-                postUiTask(new UiEffectDispatcher(13));
+                postUiTask(new UiEffectDispatcher(TASK_CURRENT_LOADING));
                 break;
             case CONTENT:
-                postUiTask(new UiEffectDispatcher(14));
+                postUiTask(new UiEffectDispatcher(TASK_CURRENT_CONTENT));
                 break;
             case ERROR:
-                postUiTask(new UiEffectDispatcher(15));
+                postUiTask(new UiEffectDispatcher(TASK_CURRENT_ERROR));
                 break;
             default:
                 break;
@@ -78,26 +104,58 @@
             Intrinsics.throwUninitializedPropertyAccessException("trainingRecord");
             throw null;
         }
-        int id = record.getId();
+        ScheduledSingle historyRecord = fetchHistoryRecord(record.getId());
+        io.reactivex.Single sessions = loadSessions(historyRecord);
+        subscribeToItems(mapToAdapterItems(sessions));
+    }
+
+    /**
+     * Fetches the record with this id and maps it; the result arrives on the main thread.
+     */
+    private ScheduledSingle fetchHistoryRecord(int id) {
         // The constructor only ever stores a PagedItemsRepository, so this cast holds.
         Call recordCall = ((PagedItemsRepository) this.repository).observePage(id);
         Scheduler io = Dispatchers.io;
         io.reactivex.Single recordOnIo = recordCall.observeOn(io);
         RecordToItemMapper recordToItemMapper = RecordToItemMapper.INSTANCE;
-        RecordSelector toHistoryRecord = new RecordSelector(18, recordToItemMapper);
+        RecordSelector toHistoryRecord = new RecordSelector(SELECT_HISTORY_RECORD, recordToItemMapper);
         // Maps the fetched record with RecordToItemMapper on io, then moves to the main thread so
         // step 0 writes trainingRecord and posts its task there.
-        ScheduledSingle historyRecord = new MapOperator(recordOnIo, toHistoryRecord, 1).observeOn(Schedulers.mainThread());
-        CallbackAdapter keepRecord = new CallbackAdapter(1, new HistoryDetailsLambda(this, 0));
+        return new MapOperator(recordOnIo, toHistoryRecord, 1).observeOn(Schedulers.mainThread());
+    }
+
+    /**
+     * Keeps the mapped record in trainingRecord, then goes back to io to load its sessions.
+     */
+    private io.reactivex.Single loadSessions(ScheduledSingle historyRecord) {
+        Scheduler io = Dispatchers.io;
+        CallbackAdapter keepRecord =
+                new CallbackAdapter(CALLBACK_KEEP_RECORD, new HistoryDetailsLambda(this, STEP_KEEP_RECORD));
         Call keptRecord = new FlatMapOperator(2, historyRecord, keepRecord).observeOn(io);
-        io.reactivex.Single sessions = keptRecord.flatMap(new RecordSelector(19, new HistoryDetailsLambda(this, 1)));
-        RecordSelector toTrainingItems = new RecordSelector(20, new HistoryDetailsLambda(this, 2));
+        return keptRecord.flatMap(new RecordSelector(SELECT_SESSIONS, new HistoryDetailsLambda(this, STEP_SESSIONS)));
+    }
+
+    /**
+     * Turns the sessions into training items and those into the items the list shows.
+     */
+    private Call mapToAdapterItems(io.reactivex.Single sessions) {
+        RecordSelector toTrainingItems =
+                new RecordSelector(SELECT_TRAINING_ITEMS, new HistoryDetailsLambda(this, STEP_TRAINING_ITEMS));
         MapOperator trainingItems = new MapOperator(sessions, toTrainingItems, 1);
-        RecordSelector toAdapterItems = new RecordSelector(21, new HistoryDetailsLambda(this, 3));
-        // Results are delivered on the main thread, to step 4 on success or step 5 on error.
-        Call adapterItems = new MapOperator(trainingItems, toAdapterItems, 1).observeOn(Schedulers.mainThread());
-        CallbackAdapter onSuccess = new CallbackAdapter(2, new HistoryDetailsLambda(this, 4));
-        CallbackAdapter onError = new CallbackAdapter(3, new HistoryDetailsLambda(this, 5));
+        RecordSelector toAdapterItems =
+                new RecordSelector(SELECT_ADAPTER_ITEMS, new HistoryDetailsLambda(this, STEP_ADAPTER_ITEMS));
+        // Results are delivered on the main thread, to STEP_ON_SUCCESS or STEP_ON_ERROR.
+        return new MapOperator(trainingItems, toAdapterItems, 1).observeOn(Schedulers.mainThread());
+    }
+
+    /**
+     * Starts the load and ties its observer to disposables.
+     */
+    private void subscribeToItems(Call adapterItems) {
+        CallbackAdapter onSuccess =
+                new CallbackAdapter(CALLBACK_ON_SUCCESS, new HistoryDetailsLambda(this, STEP_ON_SUCCESS));
+        CallbackAdapter onError =
+                new CallbackAdapter(CALLBACK_ON_ERROR, new HistoryDetailsLambda(this, STEP_ON_ERROR));
         PairObserver observer = new PairObserver(2, onSuccess, onError);
         adapterItems.subscribe(observer);
         disposables.add(observer);
@@ -113,7 +171,7 @@
             emitCurrentState();
             switch (newState) {
                 case LOADING:
-                    postUiTask(new UiEffectDispatcher(10));
+                    postUiTask(new UiEffectDispatcher(TASK_ENTER_LOADING));
                     break;
                 case CONTENT:
                     // CONTENT without items posts task 11 instead of a list update.
@@ -121,10 +179,10 @@
                         postUiTask(new ItemListUpdateAction(4, items));
                         break;
                     }
-                    postUiTask(new UiEffectDispatcher(11));
+                    postUiTask(new UiEffectDispatcher(TASK_ENTER_CONTENT));
                     break;
                 case ERROR:
-                    postUiTask(new UiEffectDispatcher(12));
+                    postUiTask(new UiEffectDispatcher(TASK_ENTER_ERROR));
                     break;
                 default:
                     break;
